The social order screen always opens on the first order type, so a caller that wants to take someone straight to one kind of order cannot. The selected tab is also remembered only by its position: when the type list comes back in another order, a different order type ends up selected. Let callers name the order type to open on, applied once to the first list that arrives. On later lists the selected order type should stay selected wherever it moves, and the first tab should show if it is gone. Launches that name no type should open as they do now.

The pager is rebuilt from whatever type list arrives, and the only thing carried from one build to the next is `position`, the number read from `stlSocialOrder.getCurrentTab()` before the adapter is replaced. At the end of the build that number is applied again if it is above 0 and below `titles.size()`, and otherwise tab 0 is selected. Nothing in that choice looks at what the tabs stand for.

That has two consequences. First, a fresh screen has no way to start anywhere but the first tab: the strip presumably reports 0 before any tabs exist, and 0 goes to the else branch. A caller that already knows which kind of order matters has no input to give. Second, the header comment says the tab selected before is kept if it still exists, which is only true while the list keeps its order. The index survives, but the order type behind it may not.

An example makes the second point concrete. Say the list is types A, B, C and the user is on C, so `position` is 2. A new list arrives as C, A, B. Today 2 is above 0 and below 3, so tab 2 is selected, which is now B. With the selection tied to the type, C is looked up in the new list, found at 0, and the user stays on C. If the new list is A, B, D instead, today the user lands on D at index 2; under the new rule C is not found and the first tab, A, is shown. That is a visible change, but it matches what the header already promises.

For the launch side, suppose a caller asks for B and the first list is A, B, C. Today there is nothing to read and the screen opens on A. With the request looked up among the types, it opens on index 1. Both needs come down to the same question, which index in the new list holds a given type, so one helper, `findTabToShow`, can answer both, with the launch request considered first.

The request itself belongs in the launch intent, since that is the normal way to hand an activity its input, and it needs no change to the view model. I want a public key plus a small `newIntent` factory, so callers do not spell the key themselves. Whoever starts the screen with a plain intent simply carries no extra and falls through to the other rules. Accepting a tab number instead would be simpler, but it would repeat the weakness I am removing: the caller cannot know the order in which the types arrive.

The request must count only once. If it stayed in force, every later list would pull the user back to the requested tab after they had moved elsewhere. So the helper removes the extra from the intent as soon as the first list has been handled, whether or not the type was found in it. Keeping an unmatched request pending is tempting, but then a later list could move the user without warning. Removing it from the intent rather than clearing a field also helps on a configuration change, where the platform hands the recreated activity the same intent. After the process has been killed the system delivers the launch intent afresh, so the screen opens on the requested type again; I accept that, since it is a sensible place to land.

To look up the previously selected type I need the types that were last shown, so a field, `mOrderTypes`, holds them and is replaced only after the target has been worked out. The order matters: `position` refers to the old list, and reading it against the new one would bring back the present mistake. The loop that collects the titles is the natural place to collect the types, as both lists then share the same indexes.

There is one case where the field is empty although `position` is not 0: a recreated activity whose tab strip has probably restored its own index. Dropping to the first tab there would lose something that works today, so the helper keeps the present range check for that case only. On a fresh launch without a request, the same branch gives 0, which is also what happens now.

The type is a string according to the comment beside `newInstance`, so a plain `indexOf` on the list is enough, and it copes with a null type as well. If two tabs carried the same type, the lookup would settle on the first of them. Two such tabs would be given the same type string and probably show the same orders, so I see no reason to complicate the lookup. I am also assuming the activity uses the standard launch mode; if it is declared to reuse an instance, a second launch with another type would need handling of its own, and that still has to be checked.

A test should pin down the index that is chosen. With A, B, C: a request for B gives 1, a request for an unknown type gives 0, and no request gives 0. After moving from B to C, a second identical list must leave 2 selected, which proves the request is spent. From C, the list C, A, B must give 0 and A, B, D must give 0. With no remembered types, index 2 must stay 2 for three types and become 0 for two.

@@ -1,10 +1,14 @@
 /*
  * Builds a tabbed pager of order lists, one SocialOrderListFragment per order type from
  * SocialOrderViewModel. initView asks for the types. The LiveData observer then rebuilds the pager
- * each time a type list arrives. When the pager is rebuilt, the tab that was selected before is
- * kept if it still exists; otherwise the first tab is shown.
+ * each time a type list arrives. The launch intent may name the order type to open on. When the
+ * pager is rebuilt, the order type that was selected before stays selected if the new list still
+ * has it; otherwise the first tab is shown.
  */
 package com.velvivo.module_social.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -21,6 +25,23 @@
 import java.util.List;
 
 public class SocialOrderActivity extends MvvmActivity<SocialOrderDataBinding, SocialOrderViewModel> {
+
+    /**
+     * Optional string extra: the order type whose tab is shown first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // Order types of the tabs now shown, in tab order. Empty until the first list arrives.
+    private List<String> mOrderTypes = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, SocialOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
 
 
     @Override
@@ -63,9 +84,11 @@
         int position = mDataBinding.stlSocialOrder.getCurrentTab();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        List<String> orderTypes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             SocialOrderType type = list.get(i);
             titles.add(type.getOrderName());
+            orderTypes.add(type.getOrderType());
             // Each fragment gets only its order type string. Titles come from the order names, in
             // the same order as the fragments.
             SocialOrderListFragment fragment = SocialOrderListFragment.newInstance(type.getOrderType());
@@ -78,14 +101,33 @@
         // means a limit of 5.
         mDataBinding.socialViewpager.setOffscreenPageLimit(list.size());
         mDataBinding.stlSocialOrder.setViewPager(mDataBinding.socialViewpager);
-        // Restores the earlier tab only if it is still in range. Tab 2 with 3 new titles stays on
-        // 2; tab 2 with 2 titles falls back to 0. Tab 0 also goes through the else branch, which
-        // gives the same result.
-        if (position > 0 && position < titles.size()) {
-            mDataBinding.stlSocialOrder.setCurrentTab(position);
-        } else {
-            mDataBinding.stlSocialOrder.setCurrentTab(0);
+        // The position belongs to the old types, so the target is found before they are replaced.
+        int target = findTabToShow(orderTypes, position);
+        mOrderTypes = orderTypes;
+        mDataBinding.stlSocialOrder.setCurrentTab(target);
+    }
+
+    /**
+     * Finds the tab to select in a new type list. position is the tab selected before.
+     */
+    private int findTabToShow(List<String> orderTypes, int position) {
+        String requestedType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        if (requestedType != null) {
+            // The request counts only for the first list, so later lists do not undo the user's
+            // own choice of tab.
+            getIntent().removeExtra(EXTRA_ORDER_TYPE);
+            int requested = orderTypes.indexOf(requestedType);
+            if (requested >= 0) {
+                return requested;
+            }
         }
+        if (position >= 0 && position < mOrderTypes.size()) {
+            // Follows the selected type to its new place, or shows the first tab if it is gone.
+            return Math.max(orderTypes.indexOf(mOrderTypes.get(position)), 0);
+        }
+        // No earlier types are known, for example after the activity was recreated. Only the
+        // position is left to go by, so it is kept if it is still in range.
+        return position > 0 && position < orderTypes.size() ? position : 0;
     }
 
     @Override
